The log, toast and earth lag switches can each be changed at run time, but nothing puts them back to their defaults together. Someone finishing a debugging session has to undo each one separately, remember which default belongs to which switch, and allow for the earth lag setter storing the opposite of what it is given. A failed write also goes unnoticed.

Please offer one operation that returns all three stored switches to their defaults, takes effect without a restart, and tells the caller whether it succeeded. Existing getters, setters, preference keys and default values must keep behaving as they do now.

The three runtime switches each have a getter that loads a stored preference when the cached short is -1, and the default for that load is a bare literal in the getter: false for log, false for toast, true for earth lag. Nothing else says what the defaults are, and nothing acts on all three at once. The settings activity passes isChecked into each of the three setters, so going back to a clean state today means three separate calls by someone who knows the right value for each.

The earth lag setter makes that harder. Its else branch stores true, so the way to restore the default of true is to pass false. The settings activity already works around this by negating getEarth_IsDebug into cancelEarthLoading. A reset assembled outside this class has to repeat that knowledge, and the obvious slip of passing true because the default is true stores false, the opposite of what was meant. The setter also catches every Exception with an empty block and returns nothing, so a caller cannot tell that a write threw.

I want the reset to live here, next to the defaults. I give the three defaults names and have both the getters and the reset use them; otherwise the same three literals would stand in two places, and a later change to one getter could leave the reset restoring an outdated value. The names hold the stored value, not the setter argument, which matters only for earth lag. They can stay private, since no caller needs them.

The reset writes the preferences directly instead of going through the setters. Calling the setters would mean passing a negated earth default, which is easy to misread, and their empty catch blocks would hide the failure I want to report. With direct writes in a single try, reaching the end means that no write threw, and the method returns true. If one throws, the method returns false and the preferences after it are not written. Calling it again is harmless, because it always writes the same three values.

The caches need care. Writing the preferences alone is not enough, because a getter whose cache holds 0 or 1 does not look at storage. I set all three caches to -1 once the writes are over, whether or not they succeeded. Doing it after the writes matters because a log call on another thread could otherwise reload the old value in between and keep it. A small window remains for a getter already in the middle of its load, and I accept that for debug switches rather than adding locking.

Take stored and cached values of log on, toast on and earth lag off. Today the getters return true, true and false, and they go on doing so until each setter is called in turn. With the reset, storage becomes false, false and true, the caches become -1, and the next calls return false, false and true. The settings activity would then compute cancelEarthLoading as false where it was true. If storage has no entry for a switch, the getter returns the same default as before, since the named values equal the literals they replace.

One failure case is worth knowing. Toast_IsDebug starts at 0, so a stored true from an earlier run can sit unread. If the reset fails before the toast write, the cache is still marked stale, and the next getToast_IsDebug returns that stored true. I think that is right: the caller has been told false, and the getter reports what is really stored. Whether setPrefBoolean lets its own failures out as exceptions still has to be checked; if it swallows them, the result can only be as good as that.

A test should set all three switches away from their defaults, reset, and check the result, the three getters and the three stored values, with earth lag expected to be true. A second one should make a write throw and expect false. Offering the reset in the settings screen is a separate step, and until something calls it, current callers get the same answers as today.

@@ -32,13 +32,18 @@
     // earth lag(卡顿) 开关
     private static short Earth_IsDebug = 1;// 0 false; 1 true; -1 初始状态
 
+    // 三个开关的默认值(存储的值), shared by the getters and resetRuntimeSwitches()
+    private static final boolean DEFAULT_LOG_ISDEBUG = false;
+    private static final boolean DEFAULT_TOAST_ISDEBUG = false;
+    private static final boolean DEFAULT_EARTH_ISDEBUG = true;
+
     // Log
     public static boolean getLog_IsDebug() {
         try {
             // The preference is read only while the cache is -1; after that, every call answers
             // from the cached 0 or 1 until a setter resets it.
             if (Log_IsDebug == -1) {
-                boolean isLogDebug = WDPreferenceUtils.getPrefBoolean("set_log_isdebug", false);
+                boolean isLogDebug = WDPreferenceUtils.getPrefBoolean("set_log_isdebug", DEFAULT_LOG_ISDEBUG);
                 if (!isLogDebug) {
                     Log_IsDebug = 0;
                 } else {
@@ -72,7 +77,7 @@
     public static boolean getToast_IsDebug() {
         try {
             if (Toast_IsDebug == -1) {
-                boolean isToastDebug = WDPreferenceUtils.getPrefBoolean("set_toast_isdebug", false);
+                boolean isToastDebug = WDPreferenceUtils.getPrefBoolean("set_toast_isdebug", DEFAULT_TOAST_ISDEBUG);
                 if (!isToastDebug) {
                     Toast_IsDebug = 0;
                 } else {
@@ -106,7 +111,7 @@
             if (Earth_IsDebug == -1) {
                 // The preference default here is true, while the log and toast switches default to
                 // false.
-                boolean isEarthDebug = WDPreferenceUtils.getPrefBoolean("set_earth_isdebug", true);
+                boolean isEarthDebug = WDPreferenceUtils.getPrefBoolean("set_earth_isdebug", DEFAULT_EARTH_ISDEBUG);
                 if (!isEarthDebug) {
                     Earth_IsDebug = 0;
                 } else {
@@ -136,4 +141,29 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * 恢复 log, toast, earth lag 三个开关的默认值.
+     *
+     * Writes the stored values directly, so the inversion in setEarth_IsDebug does not apply here.
+     *
+     * @return true if no write threw; false if one did, in which case the preferences after it
+     *         are not written
+     */
+    public static boolean resetRuntimeSwitches() {
+        boolean isReset = false;
+        try {
+            WDPreferenceUtils.setPrefBoolean("set_log_isdebug", DEFAULT_LOG_ISDEBUG);
+            WDPreferenceUtils.setPrefBoolean("set_toast_isdebug", DEFAULT_TOAST_ISDEBUG);
+            WDPreferenceUtils.setPrefBoolean("set_earth_isdebug", DEFAULT_EARTH_ISDEBUG);
+            isReset = true;
+        } catch (Exception e) {
+        }
+        // Marked stale after the writes, so a getter called between them cannot keep an old value.
+        // This also happens when a write throws: the next get then rereads whatever is stored.
+        Log_IsDebug = -1;
+        Toast_IsDebug = -1;
+        Earth_IsDebug = -1;
+        return isReset;
+    }
 }
